The feedback email carries too little to act on. Its body gives only the app name, the version code and a single device line. Worse, if looking up the app's own package info fails, the whole body is left empty, so even the device line is lost.

The body should also carry the version name, the Android API level, the device locale, the screen size and density, and the current orientation. The app name and device details should always be present, even when the version lookup fails. The existing first lines should stay as they are, so anyone reading these reports finds them where they expect.

Today sendEmail declares `String body = ""` and `PackageInfo Pinfo = null`. Inside the try it fetches the package info and assigns the body in one concatenation: "App Name: " plus the app name, then "\nVersionCode: " plus `Pinfo.versionCode`, then "\nDevice : " plus manufacturer, model and release. The body and the lookup share that single try block. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace, and the body stays the empty string. The comment right above the assignment says this openly.

So the gap has two parts. The first is coverage: the body has no API level, no locale, no screen information and no orientation. For a feedback screen whose backgrounds already depend on orientation, that last one is telling. The second is coupling: the device line needs no package info at all, yet it is dropped whenever the lookup fails. The app name comes from `getString(R.string.app_name)` and does not depend on the lookup either.

The fix I want is to separate the lookup from the body. The try keeps only the `Pinfo = manager.getPackageInfo(...)` call. On failure `Pinfo` simply stays null, as it is declared. The body is then built in one place, a new private method taking the `PackageInfo` (possibly null), right before it goes into the intent. The call site becomes `body = buildFeedbackBody(Pinfo);` directly before `intent.putExtra(Intent.EXTRA_TEXT, body)`.

The `String body = ""` declaration stays. It is harmlessly overwritten, and keeping it avoids touching lines I have no reason to change. The value put into the intent remains a String, not a StringBuilder. That matters because readers of EXTRA_TEXT use `getStringExtra`, and a CharSequence extra would not come back as a String there.

Inside the builder I keep the existing first lines as they are. "App Name: " comes first. "\nVersionCode: " follows, but only when the info is non-null. Then comes "\nDevice : " with manufacturer, model and release, separated by single spaces, exactly as the present concatenation does, including the odd space before the colon.

After those come the new lines: "\nVersionName: ", "\nAPI Level: " with `android.os.Build.VERSION.SDK_INT`, "\nLocale: " with `Locale.getDefault()`, "\nScreen: " as width x height with densityDpi from the display metrics, and "\nOrientation: ". I put VersionName after the device line rather than next to VersionCode. That way, for a successful lookup, the first three lines are byte-for-byte what they are today, and everything new is appended. The version name can be null for a package that declares none, so that line appears only when both the info and the name are non-null. Otherwise the email would say "VersionName: null".

For orientation, I could reuse `TenlogixAds.Screen_Orientation`, which onCreate already branches on. But that value is what the ad code recorded elsewhere. It is probably set before launch and can be undefined, in which case onCreate treats it as landscape. A bug report is more useful with the orientation the activity is actually in, so I read `getResources().getConfiguration().orientation`. A small helper turns it into "Portrait", "Landscape" or "Unknown (n)". Keeping the raw number in the last case means an undefined value still shows up honestly rather than being folded into one of the two.

The file already writes `android.os.Build` fully qualified, and I keep that style. Two imports are needed: `java.util.Locale` and `android.util.DisplayMetrics`. I type the metrics variable so I do not call `getDisplayMetrics()` three times in one line. Both helpers go just before sendEmail as private methods. Nothing outside the class calls them. The launcher only starts the activity by class, and the test builds it through Robolectric, so no public surface changes.

The comment inside the try currently says the body stays empty when the lookup fails, which will no longer be true. I replace it with one saying that `Pinfo` stays null and only the version lines are left out. The file header also promises "the app version and device details in the body"; I rewrite it to list what the body now holds, and to say the version lines depend on the lookup. The subject line, the brand-based address choice and the Gmail preference are untouched.

Two examples. Take a portrait phone, version code 12 and version name "1.2". Today the body is "App Name: <name>\nVersionCode: 12\nDevice : <manufacturer> <model> <release>". With the new code it is the same three lines, followed by "\nVersionName: 1.2", "\nAPI Level: " with the SDK integer, "\nLocale: " with something like en_US, "\nScreen: " with width x height and the dpi in parentheses, and "\nOrientation: Portrait". If the lookup throws, today's body is "". The new body is "App Name: <name>\nDevice : ..." followed by the API level, locale, screen and orientation lines, with no VersionCode or VersionName.

Edge cases: the brand checks still call `contains` on `TenlogixAds.BrandName` unguarded, so nothing new depends on a brand being present. The emailAddress fallback to null when no brand matches is unchanged; that is a separate matter from the body. Display metrics and configuration are always available on an activity's resources, so the builder adds no new failure path. `SDK_INT` is an int, so appending it is safe.

For a test, the existing Robolectric setup can click the OK button and inspect the next started intent. It should check that EXTRA_TEXT starts with "App Name: ", still contains "\nVersionCode: " and "\nDevice : ", and now contains "\nAPI Level: ", "\nLocale: ", "\nScreen: " and "\nOrientation: ". Under the default Robolectric portrait configuration, the orientation line should read "Portrait". A second case could force landscape through the configuration and expect "Landscape".

@@ -3,8 +3,9 @@
  * a brand-specific address. The background image and the address are both picked from
  * TenlogixAds.BrandName by substring tests in the order "Ten", "GSS", "Boo", so a name containing
  * more than one gets the first match; the image also depends on TenlogixAds.Screen_Orientation.
- * The email carries the app name in the subject and the app version and device details in the
- * body.
+ * The email carries the app name in the subject. The body always carries the app name and device
+ * details (manufacturer, model, release, API level, locale, screen size and density, current
+ * orientation) and adds the version code and name when the package lookup succeeds.
  */
 package com.zallatro.dynamicads;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import com.zallatro.pancakemaker.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GSSFeedback extends Activity {
 	Button Ok;
@@ -76,6 +79,36 @@
 		});
 	}
 	
+	// Builds the email body. The version lines are left out when info is null; the app name and
+	// device lines are always there, and the first lines keep their earlier order.
+	private String buildFeedbackBody(PackageInfo info) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		body.append("App Name: ").append(this.getString(R.string.app_name));
+		if (info != null) {
+			body.append("\nVersionCode: ").append(info.versionCode);
+		}
+		body.append("\nDevice : ").append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL).append(" ").append(android.os.Build.VERSION.RELEASE);
+		if (info != null && info.versionName != null) {
+			body.append("\nVersionName: ").append(info.versionName);
+		}
+		body.append("\nAPI Level: ").append(android.os.Build.VERSION.SDK_INT);
+		body.append("\nLocale: ").append(Locale.getDefault().toString());
+		body.append("\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" (").append(metrics.densityDpi).append(" dpi)");
+		body.append("\nOrientation: ").append(describeOrientation(getResources().getConfiguration().orientation));
+		return body.toString();
+	}
+	
+	// Uses the activity's actual orientation; an undefined value keeps its number in the report.
+	private String describeOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "Portrait";
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "Landscape";
+		}
+		return "Unknown (" + orientation + ")";
+	}
+	
 	protected void sendEmail() {
 		
 		PackageManager manager = this.getPackageManager();
@@ -84,9 +117,8 @@
 	    
 	    try {
 	    	Pinfo = manager.getPackageInfo(this.getPackageName(), 0);
-	    	// If the package lookup fails, the body stays empty and the email goes out without
-	    	// these details.
-	    	body = "App Name: "+this.getString(R.string.app_name)+"\nVersionCode: "+Pinfo.versionCode+"\nDevice : "+android.os.Build.MANUFACTURER + " "+android.os.Build.MODEL + " " +android.os.Build.VERSION.RELEASE;
+	    	// If the package lookup fails, Pinfo stays null and the body goes out without the
+	    	// version lines; the app name and device details are still included.
 	    	
 	    } catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -107,6 +139,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Issues with "+this.getString(R.string.app_name));
         
+        body = buildFeedbackBody(Pinfo);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, emailAddressList);
 
